When linking the broker account fails, the app shows an error dialog whose only button sends the user to the dashboard and closes the screen. This happens whether the token exchange fails or the server refuses the link. A short network drop therefore throws away the whole flow, and the user has to find their way back and start again. The dialog should also offer to try again, restarting the login or basket flow in place so a new token can be exchanged. To avoid an endless loop, that offer should stop after a couple of attempts.

Every linking failure goes through showBrokerInfoAlert. That covers AsyncTaskRunner returning null, the updateBrokerInfo call failing, and the server replying with status code 0. The dialog there is not cancelable and has a single positive button, which starts the dashboard, dismisses itself and finishes the activity. Nothing in the flow can run a second exchange after a failure either. calledOnce is set in callmethod and never cleared, so even if the user stayed on the page and a new request_token arrived, onPageFinished would store it and do nothing more.

The cause is the calledOnce guard. It is meant to stop two exchanges starting from two pages in one pass, but it works as a lifetime latch on the fragment. A retry needs two things: clear that latch, and put the WebView back at the start of the flow so the broker hands out a fresh request token. Request tokens are single-use in this kind of handshake, so re-posting the stored one would probably fail again after the first attempt has used it up. Reloading the page is the safer route.

What "start of the flow" means depends on the path, and the fragment already records that in fromNotification. Off the notification path, the login page is loaded by the same method onCreateView uses. That method also shows the loader, and onPageFinished hides it again. On the notification path, the right restart is getBasketOrder after showLoader, as onCreateView does. editGoalId was set on that path, so the trim inside getBasketOrder is safe. If that basket request fails, handleError and the existing basket dialogs take over as they do today.

I will add a private retryLinking method. It increments a retry counter, sets calledOnce back to false and branches on fromNotification. The stored request token in AppState can stay as it is. callmethod is only reached from onPageFinished, right after setRequestToken has stored the new value, so the stale token is never sent.

Inside showBrokerInfoAlert, the builder chain becomes a local AlertDialog.Builder. A negative "Try again" button is added only while linkRetries is below a new constant MAX_LINK_RETRIES, set to 2. The positive button keeps its handler unchanged, so choosing it still goes to the dashboard and finishes the activity. setCancelable(false) stays, so the user still has to pick one of the buttons. The dialog is still built inside the runOnUiThread runnable, so retryLinking touches the WebView and the loader on the main thread. msg is captured exactly as before.

I considered resetting calledOnce inside onPostExecute or in the error callbacks, which would let any later request_token page start a new exchange on its own. I prefer an explicit retry. It keeps the once-per-attempt guarantee that the guard exists for. It also avoids a silent second exchange when the broker page happens to redirect again while the error dialog is up. A retry counter lives on the fragment, and a fresh fragment naturally starts at zero.

Here is an example off the notification path with a network error during the exchange. Today AsyncTaskRunner returns null, the alert shows "Unable to link your broker account. Please try again." with only the yes button, and tapping it leaves for the dashboard. Under the new lines the same alert also shows "Try again", because linkRetries is 0, below 2. Tapping it sets linkRetries to 1, clears calledOnce and reloads the login URL. If the broker session is still alive, the login page probably redirects straight back with a new request_token, and the exchange runs again. A second failure still offers the button (1 < 2). A third failure, with linkRetries at 2, shows only the dashboard button. That makes at most three attempts in total.

A status code 0 reply from updateBrokerInfo gets the same treatment. The server's message is shown and a retry is offered. That is reasonable, because that reply path does not say whether the cause is temporary. On the notification path, a retry sends the basket again, which is what the user is there to do.

Some comments become false and need mending. The doc on calledOnce says a later page cannot start a second exchange; that now holds only until a retry clears it. The comment in onPageFinished says the exchange starts once per fragment instance; it becomes once per attempt. The doc on showBrokerInfoAlert says the dialog's only button leads to the dashboard; it now has to describe the optional retry button.

A test should check several things. The retry button is present for the first two failures and absent for the third. Retrying off the notification path reloads the login URL. Retrying on the notification path calls getBasketOrder again. After a retry, a page finishing with a request_token starts exactly one new exchange, and a second request_token page in the same attempt does not start another.

@@ -135,6 +135,12 @@
     private static final String ZERODHA_URL = BuildConfig.KITE_URL + "connect/login?api_key=";
 
     /**
+     * How many times the error dialog offers to try linking again before only the dashboard
+     * button is left.
+     */
+    private static final int MAX_LINK_RETRIES = 2;
+
+    /**
      * Both are read from the intent extras on the notification path. editGoalId must be non-null
      * before getBasketOrder runs, since it is trimmed there.
      */
@@ -148,9 +154,14 @@
     private Activity mActivity;
     /**
      * Set by callmethod before the token exchange starts, so a later page finishing with
-     * request_token in its URL does not start a second exchange.
+     * request_token in its URL does not start a second exchange. retryLinking clears it so a
+     * new attempt can exchange a fresh token.
      */
     private boolean calledOnce = false;
+    /**
+     * Counts the retries the user has chosen from the link error dialog.
+     */
+    private int linkRetries = 0;
     /**
      * Created by showModal. onDestroy removes the pending runnable so the delayed dashboard move
      * does not run after the fragment is gone.
@@ -287,7 +298,7 @@
                     String requestToken = uri.getQueryParameter("request_token");
                     mAppState.setRequestToken(requestToken);
                     // The token is saved on every match, but the exchange starts only once per
-                    // fragment instance.
+                    // attempt; a retry from the link error dialog clears calledOnce.
                     if (!calledOnce) {
                         callmethod();
                     }
@@ -420,6 +431,22 @@
         calledOnce = true;
         new AsyncTaskRunner().execute();
 
+    }
+
+    /**
+     * Starts the link flow again after a failed exchange or link. The basket is posted again on
+     * the notification path, otherwise the login page is reloaded, so the broker hands out a new
+     * request token for the next exchange.
+     */
+    private void retryLinking() {
+        linkRetries++;
+        calledOnce = false;
+        if (fromNotification) {
+            showLoader();
+            getBasketOrder();
+        } else {
+            loadZerodha();
+        }
     }
 
     /**
@@ -786,13 +813,14 @@
 
     /**
      * Posts to the UI thread, so it works when called from the AsyncTask or from Rx callbacks. The
-     * dialog's only button starts the dashboard and finishes this activity.
+     * positive button starts the dashboard and finishes this activity. While fewer than
+     * MAX_LINK_RETRIES retries have been used, a second button restarts the link flow instead.
      */
     private void showBrokerInfoAlert(String msg) {
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                new AlertDialog.Builder(getActivity())
+                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                         .setIcon(R.drawable.unsuccessful_payment)
                         .setTitle("Error")
                         .setMessage(msg)
@@ -804,8 +832,16 @@
                                 getActivity().finish();
                             }
                         })
-                        .setCancelable(false)
-                        .show();
+                        .setCancelable(false);
+                if (linkRetries < MAX_LINK_RETRIES) {
+                    builder.setNegativeButton("Try again", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            retryLinking();
+                        }
+                    });
+                }
+                builder.show();
             }
         });
     }
